The vehicle detail data carries its status codes (work status, power state, vehicle type, task status) and the task's vehicle id as raw text. Every screen has to turn them into numbers itself, and the vehicle screen already does so with a bare integer parse. That parse crashes when the server omits a value or sends one padded with spaces or not numeric at all. The detail data should hand out these codes as numbers itself. A missing or unreadable value should come back as a clear "unknown" result instead of throwing, so the detail screen keeps working.

This class holds the server's answer for one vehicle. It has an info part and a list of tasks, and every field in both is a String. The info part keeps d_status, state and v_type as text codes. Its own field comment lists what they mean: 0 idle and 1 working, 0 to 3 for off, online, on and alarm, and 0 to 5 for the vehicle kinds. The task part keeps t_status and vid as text too. The comments say vid needs converting before it can be matched against the int ids elsewhere. The bean itself offers nothing except raw getters and setters.

That leaves the conversion to every caller, and the one caller I know of gets it wrong. The vehicle address screen checks that getD_status() is not equal to "" and then passes the same text to Integer.parseInt. A null d_status throws a NullPointerException on the equals call. A value like " 1" or "1.0" passes the empty check and then throws NumberFormatException. Either way, one odd field in the response takes down the detail screen. The cause sits in this class. The codes have a fixed numeric meaning, but the bean only exposes them as strings and leaves each caller to invent its own parsing.

The fix is for the bean to interpret its own codes. I want one private static helper on the outer class, so both nested classes can use it. It takes the text, returns -1 for null, for text that is empty after trimming, or for anything Integer.parseInt rejects, and otherwise returns the parsed int. On top of that, InfoBean gets int getters for d_status, state and v_type. TaskInfoBean gets int getters for t_status and vid. The existing String getters and setters stay exactly as they are, so the JSON binding and the current caller behave as they do today.

I pick -1 as the unknown value because none of the documented code lists uses it. Their codes run from 0 up to 1, 2, 3 or 5. So a caller can tell "the server sent idle" (0) apart from "the server sent nothing usable" (-1). Defaulting to 0 would be wrong: a missing d_status would quietly read as idle, and a missing state as switched off. Vehicle ids are probably positive, so -1 should not collide with a real vid either. That is worth checking against the server's ids, but nothing in this class suggests otherwise.

The code itself suggests two other routes. One is to make the String getters return "" instead of null. That would change what the existing getters hand back, and it would still leave the parse to each caller, so padded or non-numeric text would keep crashing. The other is to throw a clearer exception from a typed getter. But the whole point is that one bad field should not break the screen, so returning a sentinel is the better fit. I leave distance alone. Its comment already explains how to compare it, it is not a code, and it is not part of this failure.

Some examples, present versus new. With d_status "1", getD_status() gives "1" and the caller's parse gives 1. The new int getter also gives 1, since trimming changes nothing. With d_status null, the present caller throws on equals, while the new getter returns -1. With d_status " 1", the present parse throws NumberFormatException, and the new getter trims and returns 1. With t_status "abc", any caller-side parse throws, and the new getter returns -1. With vid "1", the new vid getter returns 1, which matches the int 1 in the other list bean without a hand-written conversion.

Trimming needs a moment's thought. Integer.parseInt accepts a leading sign, so "-1" from the server would come back as -1 and look like unknown. That is acceptable because no documented code is negative. "+1" parses to 1, which is fine. Whitespace inside the number, such as "1 0", still fails and gives -1. I trim before the emptiness check so that a string of spaces counts as missing, the same way an empty string does.

Two comments become stale and need updating. The note on state currently tells callers to compare the codes with equals on strings such as "3". It should instead point them to the int getters and say what -1 means, while keeping the warning against ==. The TaskInfoBean class comment says joining vid with the int vid needs a conversion. It should say that the new getters provide that conversion, for t_status as well. The comment on the vid field stays correct as written, since Integer.parseInt("1") is still 1, so I leave it.

Nothing else in this class has to change. The helper is private to the outer class, which nested static classes can reach. The new methods are plain getters with no matching fields, and the JSON binding presumably works on fields, so the wire format is untouched. The presenter that builds the response type and the screen that reads the String getters compile and behave as before. Switching the screen over to the int getter is a separate step for that screen.

A test should pin down the helper through the public getters. Set d_status to "0", "1", " 1", "", null and "x", and check that the int getter returns 0, 1, 1, -1, -1 and -1. Repeat the pattern for state, v_type, t_status and vid, including a vid of "1" giving 1. It should also assert that the String getters still return exactly what was set, null included, so the existing screen's behaviour is shown to be unchanged.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Reads one of the text codes sent by the server as an int. Missing, blank or non-numeric
+     * text gives -1 instead of throwing, so an odd value cannot crash the screen that shows it.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A field declaration may sit anywhere in a class. isOnline is declared after its accessors
      * but behaves like the other fields.
      */
@@ -53,8 +72,9 @@
         private String v_driver_name;
         private String d_status;
         /**
-         * state, d_status and v_type are text codes; test them with equals on strings such as "3",
-         * never with ==.
+         * state, d_status and v_type are text codes; never compare them with ==. Read them through
+         * getStateCode, getDStatusCode and getVTypeCode, which give the int code or -1 when the
+         * text is missing or not a number.
          */
         private String state;
         private String v_type;
@@ -165,11 +185,24 @@
         public void setVehRunTime(String vehRunTime) {
             this.vehRunTime = vehRunTime;
         }
+
+        public int getDStatusCode() {
+            return parseCode(d_status);
+        }
+
+        public int getStateCode() {
+            return parseCode(state);
+        }
+
+        public int getVTypeCode() {
+            return parseCode(v_type);
+        }
     }
 
     /**
      * One task. t_status is a text code, and vid is a string, unlike the int vid in
-     * FreightCarBean.ListBean, so joining the two needs a conversion.
+     * FreightCarBean.ListBean; getTStatusCode and getVidCode give both as ints, or -1 when
+     * the text is missing or not a number.
      */
     public static class TaskInfoBean {
         /**
@@ -240,5 +273,13 @@
         public void setT_endtime(String t_endtime) {
             this.t_endtime = t_endtime;
         }
+
+        public int getTStatusCode() {
+            return parseCode(t_status);
+        }
+
+        public int getVidCode() {
+            return parseCode(vid);
+        }
     }
 }
